The reschedule/cancel dialog accepts a single phone record, so it always offers one contact channel: WhatsApp or CAC, never both. When a clinic has a WhatsApp number and a separate CAC number, the caller must pick one beforehand and the patient never learns about the other.

Let callers supply all the phone records they have. The dialog should offer every channel that has a number, and each button should report its own number. If several records serve one channel, use the first. With no records, only the close button remains. Existing single-record calls must behave as they do today.

The dialog exists to give the patient a way to get in touch about a schedule, and the contact part of it rests on one FirebasePhone. The present lines set btWhatsapp.isVisible to phone.isWhatsapp and btCac.isVisible to the negation of the same property. The two values are always opposite, so exactly one of the two buttons is visible whatever the caller passes in.

The click handlers depend on the same record. Both onWhatsAppClick and onCacClick receive phone.cac, and the comment beside them says that implementers tell the channels apart by the method and not by the number. That holds for one record, but it also means there is nowhere to put a second number. Making both buttons visible without changing the source of the number would make one of them report a number that belongs to the other channel.

So the limit is in the input and not in the view. The binding already has both buttons and the listener already has both callbacks. What is missing is a way to hand over more than one record, and a rule that assigns each record to a button.

I want the input to be a list of FirebasePhone. An alternative is a second optional parameter for the other channel, but then the caller has to know which record goes in which position, although isWhatsapp already carries that information. A list lets the caller forward whatever it holds, and the dialog does the sorting.

The existing signatures have to stay. CancelledFragment calls showRescheduleDialog with ModalType.RESCHEDULE, and there are probably other callers that pass a single phone. I therefore keep both single-record functions with their parameter names and defaults, and add an overload of each that takes phones. The single-record version wraps its argument with listOf(phone) and calls the overload, so there is only one path through the dialog code. FirebasePhone and List are unrelated types, so overload resolution has no ambiguity, even when modalType is left at its default.

The sorting rule goes into a small private class, ContactNumbers, which holds a nullable number for each channel. The WhatsApp number is the cac of the first record whose isWhatsapp is true, and the CAC number is the cac of the first record whose isWhatsapp is false. A null value means that no record serves the channel. Taking the first match keeps the caller in control, because the order of the list is the order of preference.

I considered showing one button per record instead. That would need views created at run time and some label to distinguish two numbers of the same channel, and the two callbacks would not say more than they do now. Two channels with at most one number each fit the two buttons that the binding has.

Visibility and click handling should come from the same value, so that a visible button can never lack a number. I put both in one helper, bindContactButton, which takes the button, the nullable number, the dialog and a function that receives the number. It sets isVisible to number != null, returns when there is no number, and otherwise installs a click listener that calls the function first and then dismisses the dialog. That is the order in which the present handlers work. The helper takes a plain View, which is all that isVisible and setOnClickListener need, so the one new import is android.view.View.

Take a single record with isWhatsapp true and cac "1111". Under the present lines btWhatsapp is visible, btCac is hidden, and a tap calls onWhatsAppClick("1111", modalType). Under the new lines the list holds that one record, so the WhatsApp number is "1111" and the CAC number is null. The same button is visible and the same callback gets the same arguments. With isWhatsapp false the roles are swapped in both versions.

Now take two records: the first has isWhatsapp true and cac "1111", the second has isWhatsapp false and cac "2222". Today the caller can pass only one of them. If it picks the first, "2222" never reaches the dialog. With the list, both buttons are visible, a tap on btWhatsapp reports "1111" and a tap on btCac reports "2222". If a third record with isWhatsapp true and cac "3333" follows, it is ignored, because "1111" comes first.

An empty list is a new case that the single parameter could not express. I could reject it with require, but phone records probably come from remote data, and a crash is a poor answer to a missing number. With both numbers null, both buttons are hidden and the patient can still read the dialog and leave through btClose. A record with a blank cac keeps its button, because only null hides it. This is what a single record gets today, and I do not want to alter that here.

Several comments become false and need to follow. The header says that the dialog offers either a WhatsApp button or a CAC button and that the entry points go straight to showCustomDialog. The comment about exactly one visible button and the one about both buttons passing the same phone.cac value no longer hold either. The documentation of DialogListener should say that the number belongs to the channel that was tapped, since that now matters when both are offered. The interface itself needs no new method, so implementers are unaffected.

One thing still has to be checked on a device, namely how the layout looks with both buttons visible at once. Until now one of them has always been hidden after this code ran, so spacing between the two has probably never been seen in use. Callers that want both channels also have to move to the list version themselves, because a single-record call keeps offering one channel.

A test should pin down the single-record cases first: for each value of isWhatsapp, one visible button and the matching callback with the record's cac and the given modalType. Next comes the mixed list, where each button must report its own number, once with the WhatsApp record first and once with it last. After that I would cover two records of the same channel, where the first wins, and the empty list, where neither contact button is visible. The mixed list matters most, because a mistake there sends the patient to the wrong number without any visible failure.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a modal dialog about a schedule's exams that offers contact through either a
- * WhatsApp button or a CAC button, depending on the phone record. Both public entry points pass
- * straight through to showCustomDialog. The modalType argument, not the entry point called,
- * decides which title and button texts are set. Clicks are reported through DialogListener with
- * phone.cac and modalType, and every button dismisses the dialog.
+ * Builds and shows a modal dialog about a schedule's exams that offers contact through a WhatsApp
+ * button, a CAC button or both, depending on the phone records. The entry points that take a
+ * single record wrap it in a list and call their list counterpart, which passes straight through
+ * to showCustomDialog. The modalType argument, not the entry point called, decides which title
+ * and button texts are set. Clicks are reported through DialogListener with modalType and the cac
+ * value of the record behind the button, and every button dismisses the dialog.
  */
 package br.com.norleno.minhaagenda.util
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,15 @@
         CANCEL
     }
 
+    /**
+     * The number behind each contact button, or null when no phone record serves that channel. If
+     * several records serve the same channel, the first one in the caller's order wins.
+     */
+    private class ContactNumbers(phones: List<FirebasePhone>) {
+        val whatsapp: String? = phones.firstOrNull { it.isWhatsapp }?.cac
+        val cac: String? = phones.firstOrNull { !it.isWhatsapp }?.cac
+    }
+
     fun showRescheduleDialog(
         context: Context,
         schedule: ScheduleWrapper,
@@ -34,7 +45,20 @@
         modalType: ModalType? = null,
         listener: DialogListener
     ) {
-        showCustomDialog(context, schedule, phone, modalType, listener)
+        showRescheduleDialog(context, schedule, listOf(phone), modalType, listener)
+    }
+
+    /**
+     * Offers every channel that has a record in [phones], which is ordered by preference.
+     */
+    fun showRescheduleDialog(
+        context: Context,
+        schedule: ScheduleWrapper,
+        phones: List<FirebasePhone>,
+        modalType: ModalType? = null,
+        listener: DialogListener
+    ) {
+        showCustomDialog(context, schedule, phones, modalType, listener)
     }
 
     fun showCancelScheduleDialog(
@@ -47,11 +71,24 @@
         // This behaves the same as showRescheduleDialog; only ModalType.CANCEL switches to cancel
         // texts, and with the default null the title and button texts come unchanged from the
         // layout.
-        showCustomDialog(context, schedule, phone, modalType, listener)
+        showCancelScheduleDialog(context, schedule, listOf(phone), modalType, listener)
+    }
+
+    /**
+     * Offers every channel that has a record in [phones], which is ordered by preference.
+     */
+    fun showCancelScheduleDialog(
+        context: Context,
+        schedule: ScheduleWrapper,
+        phones: List<FirebasePhone>,
+        modalType: ModalType? = null,
+        listener: DialogListener
+    ) {
+        showCustomDialog(context, schedule, phones, modalType, listener)
     }
 
     private fun showCustomDialog(
-        context: Context, schedule: ScheduleWrapper, phone: FirebasePhone,
+        context: Context, schedule: ScheduleWrapper, phones: List<FirebasePhone>,
         modalType: ModalType? = null,
         listener: DialogListener
     ) {
@@ -120,21 +157,16 @@
         // around the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Exactly one action button is shown, chosen by phone.isWhatsapp, so the listener receives
-        // only one of the two callbacks.
-        binding.btWhatsapp.isVisible = phone.isWhatsapp
-        binding.btCac.isVisible = !phone.isWhatsapp
-
-        binding.btWhatsapp.setOnClickListener {
-            // Both buttons pass the same phone.cac value, so implementers tell the channels apart
-            // by which method is called, not by the number.
-            listener.onWhatsAppClick(phone.cac, modalType)
-            dialog.dismiss()
-        }
-
-        binding.btCac.setOnClickListener {
-            listener.onCacClick(phone.cac, modalType)
-            dialog.dismiss()
+        // A channel is shown only when a record serves it, and each button reports the number of
+        // its own record. Without any record, only the close button remains.
+        val numbers = ContactNumbers(phones)
+
+        bindContactButton(binding.btWhatsapp, numbers.whatsapp, dialog) { number ->
+            listener.onWhatsAppClick(number, modalType)
+        }
+
+        bindContactButton(binding.btCac, numbers.cac, dialog) { number ->
+            listener.onCacClick(number, modalType)
         }
 
         binding.btClose.setOnClickListener {
@@ -143,8 +175,28 @@
     }
 
     /**
+     * Shows [button] only when there is a [number] to report. A click hands the number to
+     * [onContact] and then dismisses the dialog.
+     */
+    private fun bindContactButton(
+        button: View,
+        number: String?,
+        dialog: AlertDialog,
+        onContact: (String) -> Unit
+    ) {
+        button.isVisible = number != null
+        if (number == null) return
+
+        button.setOnClickListener {
+            onContact(number)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so implementers override only what they handle; the
-     * close button notifies neither.
+     * close button notifies neither. The number always belongs to the channel that was clicked, so
+     * the two methods can receive different numbers when the dialog offers both channels.
      */
     interface DialogListener {
         fun onWhatsAppClick(number: String, modalType: ModalType?) {}
